When a user changes a row's status in the options dialog, the accessibility delegate's "should announce the edit action" setting is not updated. It is computed once, when the cell is built. A medicine row switched to past therefore stops reacting to taps, but screen readers still offer it as editable. The hosting screen also has no way to learn that the status changed, to read it, or to set it from code. Status changes should go through one consistent path that keeps accessibility in step, and host screens should be able to observe and drive them.

The row's active state lives in `isActive`. The constructor sets it from the options through `setActive`, which is also the only place that pushes the edit-enabled state into the accessibility delegate through `setShouldAnnounceActionDescription`. While the constructor runs, the delegate is still null, so that call is skipped. The delegate then receives `isEditStatusEnabled()` as a constructor argument. Up to that point the design holds.

The trouble starts after construction. When the user picks a choice in the dialog, `pastButtonClicked` and `activeButtonClicked` assign `isActive` directly and never call `setActive`. They redraw the label and dot, dismiss the dialog, flip the "Y" and "N" selected flags, and refresh the delegate's current option, but the delegate's announce flag keeps whatever value it had before.

Take a concrete case. A field's params contain "TDFieldOptionIsMedicine" and its "N" option is not selected, so it starts active. `isEditStatusEnabled()` gives true || false = true, and the delegate is told to announce the action. The user picks the past choice. `isActive` becomes false and `isEditStatusEnabled()` now gives false || false = false. The click listener returns early from then on, but the delegate was never told. A screen reader keeps describing a row that does nothing when activated. For an allergy field the same flip leaves `isEditStatusEnabled()` at false || true = true, so that kind of field shows no mismatch. The bug is specific to medicine rows moving to past.

The second gap is that nothing outside the cell can tell that a status changed. The only public method that can reflect it is `getFieldValue`, which has to be polled. The controller that handles taps on treatment rows already works with `FormCellWithSubtitle` instances, so a host screen plausibly wants to react when a row flips, for example to refresh a summary or mark the form dirty. A host also cannot set the status itself, because every path to a change goes through the dialog.

My plan is to make one public operation, `setStatusActive(boolean)`, the single way a status changes after construction. It calls `setActive(active)` first, so the flag is settled before `updateTitleLabel` and `updateGreenDot` read it and the delegate's announce flag follows the new edit state. Then it redraws the label and dot and rewrites the options. A "Y" option gets `selected = active` and an "N" option gets `selected = !active`, which gives the same flags the two old handlers wrote; options with other names are left alone. After that it sets the delegate's current option from `getCurrentSelectedOption()`, which has to come after the flags change because it reads them. Finally it notifies a listener.

The two dialog handlers shrink into one private `statusPicked(boolean)` that calls `setStatusActive` and then dismisses the dialog. This moves the dismiss after the options rewrite, where before it came between the redraw and the rewrite. The dialog's content never depended on the selected flags after it was shown, so I do not expect a visible difference, but it is a real change in ordering.

For observers, I will add a nested public interface `OnStatusChangeListener` with `onStatusChanged(FormCellWithSubtitle cell, boolean active)`, a setter `setOnStatusChangeListener` that accepts null to unregister, and a read-only `isStatusActive()`. Callers have to use these names, so they are part of the public contract. The listener fires only when the flag really changes. I compare the old `isActive` with the requested value before calling `setActive`. Picking the choice that is already checked still redraws and rewrites the flags, as today, but it stays quiet toward the listener. That avoids spurious notifications, because the dialog preselects the current status and a user in non-TalkBack mode may tap it just to close the dialog.

I considered simply adding a `setShouldAnnounceActionDescription` call to each of the two existing handlers. That would fix the accessibility bug, but it leaves two near-identical methods that already differ only in a boolean, and every later requirement would have to go into both. The listener and the programmatic setter would need a third copy of the same sequence. Routing everything through `setActive` also keeps the rule about how the delegate's announce flag is derived in one place, the place the constructor already relies on.

I also considered firing the listener from inside `setActive`. The constructor calls `setActive(false)` while the options are still being read, though, before anyone could register. Notification belongs with the redraw-and-rewrite sequence, not with the raw flag change. `setActive` keeps its current job, and I update its doc comment to say that every change after construction passes through it.

In the dialog wiring, the TalkBack OK button now calls `statusPicked(!pastButton.isChecked())`. That gives past when the past button is checked and active otherwise, exactly as the old if/else did. The button then calls `mainAct.dismissOptionsDialog()` again as before, which I leave alone because this task does not ask me to change it. In the other mode the past and active buttons call `statusPicked(false)` and `statusPicked(true)`. The preselection at the end of `editStatus` still uses `setChecked`, which fires no click listener, so opening the dialog neither commits nor notifies.

Edge cases. `setStatusActive` dereferences `accessibilityDelegate`, which is only assigned at the end of the constructor. Host code cannot call it before the constructor returns, so that is fine. A host can call `setStatusActive(true)` on a medicine row that was switched to past and is now locked against taps. The row unlocks and the delegate is told to announce again, which is the intended way back for a screen that allows it. A field without "Y" or "N" options only changes its flag and visuals, just as the old handlers did.

Several comments become wrong and need mending: the header describing what picking a choice does, the constructor note that the delegate gets the edit flag only at creation, and the ordering comment that lived in `pastButtonClicked`, which moves into `setStatusActive`.

A test should pin down four things. First, flipping a medicine row to past through the dialog or through `setStatusActive(false)` leaves the delegate with announce set to false, and `isEditStatusEnabled()` false. Second, flipping back sets announce to true. Third, the "Y" and "N" selected flags and the delegate's current option match the chosen status, while other options keep their flags. Fourth, the listener is called exactly once with the new value on a real change, and not at all when the chosen status equals the current one or when no listener is set.

@@ -4,8 +4,9 @@
  * The active flag starts from the options: a selected option with value "N" makes the row
  * inactive. The label, the dot, the click guard and the status dialog all read this flag. A click
  * opens an options dialog with two radio choices, and picking one flips the flag, redraws the
- * label and dot, rewrites the options' selected flags and refreshes the accessibility delegate's
- * current option.
+ * label and dot, rewrites the options' selected flags, refreshes the accessibility delegate's
+ * current option and whether it announces the edit action, and tells a registered listener when
+ * the status actually changed. Host code can read the status and make the same change directly.
  */
 package com.gardafen.members.sdk.views;
 
@@ -51,6 +52,17 @@
 	private final FormCellWithSubtitleAccessibilityDelegate accessibilityDelegate;
 	private ImageView greenDot;
 	private boolean isActive = true;
+	private OnStatusChangeListener statusChangeListener;
+
+	/**
+	 * Receives the new status whenever the active flag of a cell actually changes, either from the
+	 * status dialog or from setStatusActive. Choosing the status the cell already has does not
+	 * notify.
+	 */
+	public interface OnStatusChangeListener
+	{
+		void onStatusChanged(FormCellWithSubtitle cell, boolean active);
+	}
 
 	/**
 	 * Adds the new cell to rootView at index and applies the field's layout params only when the
@@ -111,7 +123,7 @@
                 });
 
 		// The delegate receives the edit-enabled flag as computed at this point, after the options
-		// loop has set isActive.
+		// loop has set isActive. Later status changes update it through setActive.
 		accessibilityDelegate = new FormCellWithSubtitleAccessibilityDelegate(this, field, titleLabel, isEditStatusEnabled());
 		accessibilityDelegate.setCurrentOption(getCurrentSelectedOption());
 		ViewCompat.setAccessibilityDelegate(this, accessibilityDelegate);
@@ -119,13 +131,30 @@
 
 	/**
 	 * During construction the delegate is still null, so only the flag changes; the delegate gets
-	 * the edit state when it is created.
+	 * the edit state when it is created. Every change after construction goes through here, so the
+	 * delegate's action announcement follows the edit lock.
 	 */
 	private void setActive(boolean active) {
 		isActive = active;
 		if (accessibilityDelegate != null){
 			accessibilityDelegate.setShouldAnnounceActionDescription(isEditStatusEnabled());
 		}
+	}
+
+	/**
+	 * Returns whether the field is currently marked as active rather than past.
+	 */
+	public boolean isStatusActive()
+	{
+		return isActive;
+	}
+
+	/**
+	 * Registers the listener told about status changes. Pass null to stop listening.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener)
+	{
+		statusChangeListener = listener;
 	}
 
 	private boolean isEditStatusEnabled() {
@@ -294,17 +323,14 @@
 					okButton.setVisibility(View.GONE);
 			});
 			okButton.setOnClickListener(view -> {
-				if (pastButton.isChecked())
-					pastButtonClicked();
-				else
-					activeButtonClicked();
+				statusPicked(!pastButton.isChecked());
 				mainAct.dismissOptionsDialog();
 			});
 		}else{
 			// Set the callbacks for the radio buttons
-			pastButton.setOnClickListener(view -> pastButtonClicked());
-
-			activeButton.setOnClickListener(view -> activeButtonClicked());
+			pastButton.setOnClickListener(view -> statusPicked(false));
+
+			activeButton.setOnClickListener(view -> statusPicked(true));
 		}
 
 		// Set current field value as checked radiobutton
@@ -315,52 +341,43 @@
 	}
 
 	/**
-	 * Execute on past button clicked (from edit past status)
-	 */
-	private void pastButtonClicked()
-	{
-		// Set the new field value, ui and close
-		isActive = false;
-		// isActive changes first because the label and dot redraws read it. The options are
-		// rewritten next, and the delegate's current option is set last, because
-		// getCurrentSelectedOption reads the updated selected flags.
+	 * Sets the field to active ("Y" selected) or past ("N" selected), updating the ui, the
+	 * accessibility delegate and the options, as picking a choice in the status dialog does. Any
+	 * open dialog is left alone.
+	 */
+	public void setStatusActive(boolean active)
+	{
+		boolean changed = isActive != active;
+
+		// setActive changes the flag first, because the label and dot redraws read it, and keeps
+		// the delegate's action announcement in step with the new edit state.
+		setActive(active);
 		updateTitleLabel();
 		updateGreenDot();
-		mainAct.dismissOptionsDialog();
-
+
+		// The options are rewritten next, and the delegate's current option is set last, because
+		// getCurrentSelectedOption reads the updated selected flags. Options with other names keep
+		// their flags.
 		for (FieldOption opt : field.options)
 		{
 			if(opt.name.equals("Y"))
-				opt.selected = false;
+				opt.selected = active;
 			if(opt.name.equals("N"))
-				opt.selected = true;
+				opt.selected = !active;
 		}
 		accessibilityDelegate.setCurrentOption(getCurrentSelectedOption());
-	}
-
-
-	/**
-	 * Execute on active button clicked (from edit past status)
-	 */
-	private void activeButtonClicked()
-	{
-		// Set the new field value, ui and close
-		isActive = true;
-		updateTitleLabel();
-		updateGreenDot();
+
+		if (changed && statusChangeListener != null)
+			statusChangeListener.onStatusChanged(this, active);
+	}
+
+	/**
+	 * Execute on a status picked in the status dialog: applies it and closes the dialog.
+	 */
+	private void statusPicked(boolean active)
+	{
+		setStatusActive(active);
 		mainAct.dismissOptionsDialog();
-
-		// Same order as pastButtonClicked, but "Y" is selected and "N" cleared; options with other
-		// names keep their flags.
-		for (FieldOption opt : field.options)
-		{
-			if(opt.name.equals("Y"))
-				opt.selected = true;
-			if(opt.name.equals("N"))
-				opt.selected = false;
-		}
-
-		accessibilityDelegate.setCurrentOption(getCurrentSelectedOption());
 	}
 
 	private String editStatusSuperTitle() {
